A reference request can go out with a period that ends before it starts. This happens when the two dates are entered in reverse, and also when only one date is set and year fills in the other from the wrong side. The request should never carry a reversed period. Reversed dates should go out in order, and a lone date should not be contradicted by year.

Today each bound is resolved on its own: periodFrom falls back to year, periodTo falls back to year, and each result is formatted and added without being compared with the other. Nothing notices when the resolved start is later than the resolved end. There are two ways to get there. The user can supply both dates in reverse, or supply only one date while year sits on the wrong side of it. The second is easy to hit if year holds the first day of the year, which I think is likely but have not confirmed.

Take periodFrom as 2023-06-01, periodTo as null and year as 2023-01-01. The present lines send periodFrom=2023-06-01 and periodTo=2023-01-01, which is not a usable range. With the new lines both fields carry 2023-06-01. If instead periodFrom is 2023-09-30 and periodTo is 2023-03-01, the present lines send them exactly like that, and the new lines send 2023-03-01 as the start and 2023-09-30 as the end.

The two cases need different answers, which is why a plain swap is not enough. When both dates were chosen, swapping keeps both of them and gives the only range they can describe. When one of them is just year standing in, swapping would turn a chosen start of 2023-06-01 into the end of a range beginning in January, which is the opposite of what was asked. There I drop the stand-in and repeat the chosen date, much as a request with only year already repeats that one date in both fields. Stretching the end to 31 December is tempting, but it would invent a date that is not in the input. Throwing is another option, but callers of toApiRequest probably do not expect an exception from building a body.

I compare the formatted strings rather than the date values. In yyyy-MM-dd form with four-digit years, string order is the same as date order, and two times on the same day count as equal, so a start that is only hours later than the end is not treated as reversed. It also means each date is formatted once, before the comparison, and the same text is then sent. The decision goes into a small private function, orderedPeriod, that takes the three optional strings, which keeps the body-building code flat.

Everything already in order has to stay as it is: the same field names, the same format, periodFrom before periodTo, and a field left out when neither its own date nor year is set. A test should pin down both reversed cases above, the mirror case where only periodTo is set and year is later, and a year that falls on the valid side of a lone date and is still used. It should also cover only year being set, and a lone date with no year, which must still produce a single field.

@@ -41,22 +41,17 @@
     // When periodFrom is null, year stands in for it, as it does for periodTo below. So with only
     // year set, both bounds carry the same yyyy-MM-dd date, and with neither set the field is
     // omitted.
-    val periodFrom = this.periodFrom ?: this.year
+    // orderedPeriod drops that stand-in where it would make the period end before it starts.
+    val (periodFrom, periodTo) = orderedPeriod(
+        this.periodFrom?.let { formatDate(it, "yyyy-MM-dd") },
+        this.periodTo?.let { formatDate(it, "yyyy-MM-dd") },
+        this.year?.let { formatDate(it, "yyyy-MM-dd") }
+    )
     if (periodFrom != null) {
-        builder.addFormDataPart(
-            "periodFrom",
-            formatDate(periodFrom, "yyyy-MM-dd")
-        )
+        builder.addFormDataPart("periodFrom", periodFrom)
     }
-    val periodTo = this.periodTo ?: this.year
     if (periodTo != null) {
-        builder.addFormDataPart(
-            "periodTo",
-            formatDate(
-                periodTo,
-                "yyyy-MM-dd"
-            )
-        )
+        builder.addFormDataPart("periodTo", periodTo)
     }
     if (this.isVisiblePuller != null) {
         builder.addFormDataPart("isVisiblePuller", this.isVisiblePuller.toString())
@@ -130,3 +125,23 @@
     Urgency.Usual -> "Usual"
     Urgency.High -> "High"
 }
+
+/**
+ * Resolves the period bounds so that the start is never after the end. All dates are yyyy-MM-dd
+ * strings, whose text order is also their date order. Two reversed dates are swapped, while a lone
+ * date that year would contradict is used for both bounds.
+ */
+private fun orderedPeriod(
+    periodFrom: String?,
+    periodTo: String?,
+    year: String?
+): Pair<String?, String?> {
+    val start = periodFrom ?: year
+    val end = periodTo ?: year
+    return when {
+        start == null || end == null || start <= end -> Pair(start, end)
+        periodTo == null -> Pair(start, start)
+        periodFrom == null -> Pair(end, end)
+        else -> Pair(end, start)
+    }
+}
